When a listener's Binder does not handle the callback's transaction code, `transact` returns false. The callback proxy ignores that and returns normally, as if the listener had received the result or the done signal. Senders should get a `RemoteException` in that case, not a false success.

Both proxy methods, `onRequestResult` and `onRequestDone`, call `remote.transact` with a fixed code. When it returns false, the branch only copies `PAppRequestListenerStub.defaultFlags` into a local variable that is never used. The method then goes on to `_reply.readException()`. A false return means the receiving Binder did not recognise the code, so nothing was written to `_reply`. Reading the exception header from an empty parcel yields 0, which `readException` takes as "no exception". The caller returns normally and believes the listener got the callback.

Take a listener object whose `onTransact` has no case for code 1. Today, `onRequestResult("pkg", "msg", true, false, "ts")` returns without error and the result is lost without any sign. With the fix, the same call throws a `RemoteException` that names the unhandled transaction. The caller can then handle it like any other failed callback. `onRequestDone` with an unhandled code 2 behaves the same way in both cases.

The dead branch suggests the alternative of falling back to some default implementation. Nothing in this interface supplies one, and inventing one would hide the failure again. Throwing is the smallest correct response. `RemoteException` is already declared on both methods, so callers that handle remote failures need no change. I leave `defaultFlags` itself in place, because it is a public constant and other code may refer to it. The branch simply stops using it.

Edge cases: the throw happens inside the existing `try`, so the `finally` still recycles both parcels. When `transact` returns true, the path is untouched, and exceptions written by the receiver are still rethrown by `readException`. A test should use a Binder whose `onTransact` returns false for codes 1 and 2 and check that each proxy method throws `RemoteException`. It should also check that a normal `PAppRequestListenerStub` still receives all five arguments in order, with no exception.

@@ -100,8 +100,10 @@
                     _data.writeString(log);
                     // Flags 0 make the callback blocking: the caller waits until the receiver has
                     // run onRequestResult and replied.
+                    // A false result means the receiver did not recognise code 1; the reply is then
+                    // empty and readException below would wrongly report success.
                     if (!this.remote.transact(1, _data, _reply, 0)) {
-                        int defaultFlags = PAppRequestListenerStub.defaultFlags;
+                        throw new RemoteException("onRequestResult transaction was not handled by the listener");
                     }
 
                     // Rethrows any exception the receiver reported back.
@@ -122,8 +124,10 @@
                     _data.writeString(pkg);
                     // Code 2 is also synchronous, so onRequestDone has finished on the receiver
                     // before this returns.
+                    // An unhandled code 2 leaves the reply empty, so report it instead of returning
+                    // as if the receiver had run onRequestDone.
                     if (!this.remote.transact(2, _data, _reply, 0)) {
-                        int defaultFlags = PAppRequestListenerStub.defaultFlags;
+                        throw new RemoteException("onRequestDone transaction was not handled by the listener");
                     }
 
                     _reply.readException();
